Seven demo methods in this class take a clock reading and straight away report whether the clock has since stepped back, stayed in the same millisecond or moved on. They read the clock again for each test, so the line printed can match neither reading. A tick between tests hides the same-millisecond line, and a backward step between them can be announced as forward movement. Make each report rest on one reading and one later reading, with the same meaning in all seven methods. The wording and place in the output stay as they are; only which line appears in those split-second cases may differ.

The seven methods concerned are runRandomListReport, printRandomFromList, reportShuffledList, reportAndFail, pickRandomAndGetDate, calculateReportAndFail and printTimeStatusAndGetDate. Each stores System.currentTimeMillis() in a local called currentTimeMillis, then chooses one of three fixed lines. The intent is clear from the comment in runRandomListReport: one line for a clock that stepped backwards, one for two reads in the same millisecond, and one for everything else.

The trouble is that the choice is not made from two reads. The first test calls System.currentTimeMillis(), and if it does not settle the matter the second test calls it again. So a method may take three readings, and the outcome is stitched together from two comparisons that look at different moments. Nothing guarantees that the second moment agrees with what the first test has just found out.

A concrete run shows it. Say the stored value is 1000 and the first test reads 1000. In runRandomListReport that is not less than 1000, so control goes to the equality test. If the clock ticks in between, that test reads 1001, fails, and the method prints the "strip anonymous analogue halve negligible flavour" line. The reading right after the stored one was in the same millisecond, yet the output says time moved on. With one later reading of 1000, the same situation prints the "jog theft descent" line.

A worse case is a clock adjusted backwards in the middle. With a stored value of 1000, a first test reading 1000 and a second reading 999, the equality test fails and the final branch runs. That branch is meant for a clock that moved forward, but the last value read is smaller than the stored one. With a single comparison value this cannot happen: a later reading of 999 prints the stepped-back line, and a later reading of 1000 prints the same-millisecond line.

These reads sit right next to each other, so equality is an ordinary result here and not a curiosity. That is what makes the extra read worth fixing: the middle line is exactly the one a tick between tests takes away. The result depends on how long the JVM takes between two tests, which is no part of what the method means to report.

Two of the seven, reportAndFail and calculateReportAndFail, write the decision differently. They test for greater than or equal first and nest the equality test inside, with the stepped-back line in the outer else. The outcomes are the same three, but the order of the lines on the page is not, and reportAndFail needs a comment to explain that. The nested form has the same flaw: after a first reading of 1000 against 1000, an inner reading of 1001 prints the "harbour tease" line instead of "disarm mighty stitch".

The smallest repair would be a second local in each method, holding the later reading, with both tests using it. That is correct, but it leaves seven copies of a three-way ladder in two shapes, and the rule about reading the clock once would have to be kept in all of them by hand. I prefer to put the decision in one private static method, printClockMovement, which takes the three lines and does both reads itself. It has to be static because runRandomListReport and printRandomFromList are static.

I also consider passing the stored reading in as a parameter. In these seven methods the value serves only the comparison and nothing happens between storing it and the first test, so taking it inside the helper loses nothing and removes a local that has no other purpose. It also keeps the two reads adjacent. The arguments are all string literals, so evaluating them does no work between the call and the first read.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time. It would defeat the demo, though: it does not follow adjustments of the wall clock, so the stepped-back line would lose its meaning, and its resolution would make the same-millisecond line very rare. The methods are about the wall clock, so currentTimeMillis() is the right source.

The parameter order is steppedBack, sameMillis, movedOn, which follows the else-if form used by five of the methods. The two nested ones need care, because their outer else comes last in the source and must become the first argument. In reportAndFail that is "platform switch outlaw bachelor minimal sincerity", and in calculateReportAndFail it is "charge equivalent". Swapping two of these strings would still compile, so this is the part I want to check most closely.

What surrounds each decision stays put. In reportAndFail the Log.d call under "nickname" still comes before the line and Calendar.getInstance() after it. In the list methods the list is still built after the line is printed. Each method still prints one line at that point with the same text. The one difference a caller can notice is which of the three lines comes out when the clock changes between the old tests.

Some comments have to follow. The one in runRandomListReport describes the branches and should now say that both reads happen in the helper. The one in reportAndFail about the nested form has nothing left to describe. The Javadoc of printTimeStatusAndGetDate contrasts the returned Date with the value read into currentTimeMillis, a local that no longer exists there, so it should speak of the clock reads behind the printed line instead. The Date itself is still created after the printing.

For testing, printTimeStatusAndGetDate is the handiest entry, since it does nothing except print a line and return a Date. A test can redirect System.out, call it, and check that exactly one line appears and that it is one of the three texts. It can also check that the Date is not earlier than a reading taken before the call, provided the clock is not adjusted meanwhile.

Forcing a particular branch would need a clock that the test controls, and I do not want to add such a seam to a demo class for this alone. The choice itself can be checked by reading: one start, one now, and two comparisons over the same pair. For any pair of values exactly one branch applies: 999 against 1000 is stepped back, 1000 is the same millisecond, and 1001 is moved on. Beyond that, the mapping of the twenty-one strings to their arguments deserves a careful comparison with the present branches.

@@ -80,17 +80,12 @@
      * the current Calendar to a helper.
      */
     public static void runRandomListReport(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Compares against a read taken just before. The less-than branch is reached only if the
-        // wall clock steps backwards between the two reads, and the equal branch when both reads
-        // fall in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("buffalo hamper ecology fury proverb imperative commonwealth idealism striking trade-off irrigation crisp profitable dome");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("jog theft descent define expenditure commodity deposit rebuke derive context brutal dare customary hurricane forge");
-        } else {
-            System.out.println("strip anonymous analogue halve negligible flavour");
-        }
+        // Both clock reads happen inside the helper. The first line is printed only if the wall
+        // clock steps backwards between them, the second when both fall in the same millisecond,
+        // and the third when the clock has moved on.
+        printClockMovement("buffalo hamper ecology fury proverb imperative commonwealth idealism striking trade-off irrigation crisp profitable dome",
+                "jog theft descent define expenditure commodity deposit rebuke derive context brutal dare customary hurricane forge",
+                "strip anonymous analogue halve negligible flavour");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(80);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(149);
         // Integer arithmetic: with first = 12 and second = 5 this gives 60 - 2 = 58, because the
@@ -142,14 +137,9 @@
      * a random pick together with two log strings.
      */
     public static void printRandomFromList(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tact confer acutely passport");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("unethical wring welfare freight peripheral frame grove decimal adjustable squash singular adversely ferry footpath appendix");
-        } else {
-            System.out.println("handle recognition grove");
-        }
+        printClockMovement("tact confer acutely passport",
+                "unethical wring welfare freight peripheral frame grove decimal adjustable squash singular adversely ferry footpath appendix",
+                "handle recognition grove");
         // System.out is passed in, so any printing by this helper reaches standard output before
         // the later lines of this method.
         ArrayList list = ListUtils.printAndBuildList(System.out, "versatile deposit usage", "presumably", "diagnose",
@@ -259,14 +249,9 @@
      * in the int formula.
      */
     public void reportShuffledList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("irony convict displace mortality expansion underestimate embody plateau inaction confidential utilization");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("challenge inspire garage objective ginger dissolve incline optimism");
-        } else {
-            System.out.println("attendant");
-        }
+        printClockMovement("irony convict displace mortality expansion underestimate embody plateau inaction confidential utilization",
+                "challenge inspire garage objective ginger dissolve incline optimism",
+                "attendant");
         ArrayList list = ListUtils.buildListOfFour("forecast", "sneeze", "deprive", "material");
         ListUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -327,19 +312,9 @@
     public void reportAndFail() {
         for (int i = 0; i < 92; i++) {}
         Log.d("nickname", "printer momentum dioxide dismiss charcoal ventilate grateful");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The nested form gives the same three outcomes as the else-if chains elsewhere: equal
-        // when both reads share a millisecond, greater when the clock moved forward, and the outer
-        // else only when it moved back.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("disarm mighty stitch bureaucracy sign pregnant");
-            } else {
-                System.out.println("harbour tease filament displacement reception shade");
-            }
-        } else {
-            System.out.println("platform switch outlaw bachelor minimal sincerity");
-        }
+        printClockMovement("platform switch outlaw bachelor minimal sincerity",
+                "disarm mighty stitch bureaucracy sign pregnant",
+                "harbour tease filament displacement reception shade");
         Calendar instance = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("overturn",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(instance, 5,
@@ -370,14 +345,9 @@
      * stream.
      */
     public Date pickRandomAndGetDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prematurely vicinity private manifest");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("solar destructive specification stereotype athletics");
-        } else {
-            System.out.println("pluck");
-        }
+        printClockMovement("prematurely vicinity private manifest",
+                "solar destructive specification stereotype athletics",
+                "pluck");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("prolong", "assessment",
                 "cradle", "territory", "philosophy");
         ListUtils.shuffleList(list, new Random());
@@ -404,16 +374,9 @@
                 ListUtils.setCalendarYear(20, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()),
                 "garment");
         System.out.println("primitive fill conceit prescription reckless repel fence stockbroker bypass obedient");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("eradicate skip stabilize");
-            } else {
-                System.out.println("equilibrium bruise bizarre hearty");
-            }
-        } else {
-            System.out.println("charge equivalent");
-        }
+        printClockMovement("charge equivalent",
+                "eradicate skip stabilize",
+                "equilibrium bruise bizarre hearty");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("champion", "skyrocket",
                 "awkward", "shortage", "exaggerate");
         ListUtils.shuffleList(list, ListUtils.appendAndCreateRandom(list, "momentum", "graphite"));
@@ -539,18 +502,32 @@
 
     /**
      * Prints one of three clock-dependent lines and then returns a new Date. That Date holds the
-     * time at its construction, after the printing, not the value read into currentTimeMillis.
+     * time at its construction, after the printing, not either clock read behind the printed line.
      */
     public Date printTimeStatusAndGetDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grip diversity barrier piston coefficient yearn fence reside keen worldly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tasteless");
+        printClockMovement("grip diversity barrier piston coefficient yearn fence reside keen worldly",
+                "tasteless",
+                "substance commerce persistent furious overwhelm");
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the three lines: steppedBack
+     * if the second read is earlier than the first, sameMillis if both reads are equal, and
+     * movedOn if the second read is later.
+     */
+    private static void printClockMovement(String steppedBack, String sameMillis, String movedOn) {
+        long start = System.currentTimeMillis();
+        // Both tests below use this one value. Reading the clock again for the second test could
+        // pick a line that does not fit what the first test has already found.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(steppedBack);
+        } else if (now == start) {
+            System.out.println(sameMillis);
         } else {
-            System.out.println("substance commerce persistent furious overwhelm");
+            System.out.println(movedOn);
         }
-        return new Date();
     }
 
     /**
